The image picker tests only ever ask for a square crop. With equal sides, a picker that mixes up the two halves of the ratio, or ignores them and always crops square, still passes. The tests should also cover a ratio wider than the 300x200 gallery image and one taller than it, and check both sides of the returned image. The case where the picker is recreated during cropping should check the height as well as the width. The existing square cases must keep every check they make today.

`startPicker` takes no arguments and always puts `1f` in both the `cropX` and `cropY` extras. Every test that goes through it therefore asks for a square. Two different values are the whole point of having two extras, and no test here sends two different values.

A square is the weakest ratio to test with, because it is symmetric. If the picker read `cropX` into the vertical side and `cropY` into the horizontal side, 1:1 would still be 1:1, and the 300x200 source would still come back as 200x200. The same holds if the picker dropped both extras and fell back to a square. Neither mistake can fail an assertion today.

Let me work through 3:1. The largest 3:1 area inside 300x200 uses the full width, so the result should be 300x100. With the sides swapped, the request becomes 1:3, which keeps the height of 200 and narrows the width to about 67. With the ratio ignored in favour of a square, the result is 200x200. Both wrong results differ from 300x100. Under the present lines I cannot even make this request, since `1f` is written into the intent.

The opposite case is 1:2. The height of 200 is now the limiting side, so the result should be 100x200. A swapped request would be 2:1 and give 300x150. I want both cases because they cut different sides: 3:1 trims the height and 1:2 trims the width. A picker that handled only one direction properly would pass one of them and fail the other.

The smallest way to open this up is to give `startPicker` two `Float` parameters that default to `1f`. The two existing tests call it without arguments and keep asking for a square, with the same extras as before. I prefer this to a second start function, because the component setup and the PNG would have to be repeated there. I also prefer it to changing the existing tests to another ratio, since the square case is worth keeping in its own right.

Once a test can choose its ratio, it still has to go through the gallery answer, the crop screen and the decoding. The crop screen and decoding steps already stand in both existing tests, almost word for word. Two more tests would bring that to four copies. So I move these steps into two private helpers: `pickFromGallery` answers the gallery request with the cached file and returns the crop intent, and `cropAndDecode` runs the crop screen, hands its result to the picker and decodes the returned file.

I split the helpers at the crop intent on purpose. The recreation test has to act between the two halves: it takes the crop intent from the first picker, recreates the activity, and only then delivers the crop result to the new instance. One helper covering the whole flow would leave no room for `controller.recreate()`. With the split, the intent is still taken before the recreation, and the assertion that no second request starts still comes before the crop screen is built.

The first test keeps its own gallery step, because it answers with `galleryImage` rather than a file Uri, and `pickFromGallery` always uses the cached file. It shares only the second half. The check that the picker finishes with `Activity.RESULT_OK` moves into `cropAndDecode`, so all four tests make it, and the existing two lose nothing. It still runs before `resultIntent` is opened, so a cancelled pick fails on the result code instead of on a missing Uri.

The recreation test has a gap of its own. It asserts that `result.width` is 200 and stops there. If the recreated picker returned an image 200 wide and 150 high, the test would pass although the crop is not square. Adding the height assertion costs one line and holds this path to the same standard as the plain one. The correct result for this test stays 200x200, so a picker that works today should not be affected.

The two new tests assert exact pixel sizes, as the existing ones do. The crop screen probably works in view coordinates and scales back to image pixels, so rounding is the one thing to watch. I chose ratios whose results are whole numbers, 300x100 and 100x200, so no fraction arises from the ratio itself. Whether the scaling stays exact on the test screen size still has to be confirmed by running the tests. I would rather begin with exact values than allow a tolerance that nothing has shown to be necessary.

Some comments become false or too narrow once the ratio varies. The file header says the picker starts with a 1:1 crop ratio, and the comment above `startPicker` speaks of a square crop. The comment beside the source bitmap explains 300x200 only through the 1:1 case. That last one deserves a fuller explanation: the source is 3:2, and none of the three ratios asked for here equals 3:2, so every crop has to cut exactly one side. A future ratio of 3:2 would prove little, because an uncropped image would satisfy it.

What the tests should pin down, then, is that 3:1 yields 300 by 100, 1:2 yields 100 by 200, and 1:1 yields 200 by 200 both with and without a recreation. I leave recreation combined with an uneven ratio out. The crop intent in that test is created before the recreation, so the ratio has probably already been handed over by then. The only types involved are `Intent`, `Bitmap`, `ImagePickerActivity` and others that the present code already uses, so no new import is needed.

@@ -2,7 +2,7 @@
  * Drives the image picker activity through the gallery and the crop screen and decodes the file it
  * returns. startPicker fills the app component with the context and overlay-permission providers
  * the picker reads, writes a 300x200 red PNG to the cache, and starts the picker with a gallery
- * provider and a 1:1 crop ratio. Each test takes the intents the picker starts for a result and
+ * provider and the asked crop ratio. Each test takes the intents the picker starts for a result and
  * answers them by hand through the shadow's receiveResult. The crop activity itself runs for real
  * from the picker's own crop intent. The order matters: the component is set before setup, and the
  * crop intent only exists once the gallery result has arrived.
@@ -43,18 +43,39 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val picked get() = File(context.cacheDir, "picked.png")
 
-    /** The picker asked for a square crop of a gallery image; the gallery's image (300x200) waits in the cache. */
-    private fun startPicker(): ActivityController<ImagePickerActivity> {
+    /** The picker asked for a cropX:cropY crop of a gallery image; the gallery's image (300x200) waits in the cache. */
+    private fun startPicker(cropX: Float = 1f, cropY: Float = 1f): ActivityController<ImagePickerActivity> {
         // the picker's permission helper reads these two from the app's component
         BaseApplication.appComponent = AppComponent().apply {
             contextProvider = javax.inject.Provider<Any> { context }
             overlayPermissionManagerProvider = javax.inject.Provider<Any> { OverlayPermissionManager() }
         }
-        // A 300x200 source makes the crop check meaningful: a 1:1 crop can keep at most the
-        // shorter side, so the expected result is 200x200.
+        // A 300x200 source makes the crop check meaningful: no test asks for its own 3:2, so every
+        // crop cuts one side: 1:1 gives 200x200, 3:1 gives 300x100 and 1:2 gives 100x200.
         picked.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Robolectric.buildActivity(ImagePickerActivity::class.java, Intent()
-            .putExtra("imageProvider", ImageProvider.GalleryProvider).putExtra("cropX", 1f).putExtra("cropY", 1f)).setup()
+            .putExtra("imageProvider", ImageProvider.GalleryProvider).putExtra("cropX", cropX).putExtra("cropY", cropY)).setup()
+    }
+
+    /** The gallery answers with a file Uri of the cached PNG; returns the crop intent the picker starts for it. */
+    private fun pickFromGallery(picker: ImagePickerActivity): Intent {
+        val pick = shadowOf(picker).nextStartedActivityForResult
+        // A file Uri needs no resolver registration.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return shadowOf(picker).nextStartedActivityForResult.intent
+    }
+
+    /** Runs the crop screen, hands its result to the picker and decodes the file the picker returns. */
+    private fun cropAndDecode(picker: ImagePickerActivity, cropIntent: Intent): Bitmap {
+        // The crop screen is built from the picker's own intent, so its result carries the output
+        // the picker asked for; no activity stack delivers that result, hence the next line hands
+        // it back.
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
+        shadowOf(picker).receiveResult(cropIntent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // The result Uri's path is opened as a local file.
+        return File(shadowOf(picker).resultIntent.data!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
     }
 
     @Test
@@ -73,16 +94,8 @@
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryImage))
 
         val crop = shadowOf(picker).nextStartedActivityForResult
-        // The crop screen is built from the picker's own intent, so its result carries the output
-        // the picker asked for; no activity stack delivers that result, hence the next line hands
-        // it back.
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The result Uri's path is opened as a local file: 300x200 cropped at 1:1 gives a 200 by
-        // 200 bitmap.
-        val result = File(shadowOf(picker).resultIntent.data!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
+        // 300x200 cropped at 1:1 gives a 200 by 200 bitmap.
+        val result = cropAndDecode(picker, crop.intent)
         assertEquals(200, result.width)
         assertEquals(200, result.height)
     }
@@ -90,22 +103,31 @@
     @Test
     fun aPickerRecreatedWhileTheCropScreenIsOpenStillReturnsTheCrop() {
         val controller = startPicker()
-        val pick = shadowOf(controller.get()).nextStartedActivityForResult
-        // Here the gallery answers with a file Uri of the cached PNG, so no resolver registration
-        // is needed.
-        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(controller.get()).nextStartedActivityForResult
+        val cropIntent = pickFromGallery(controller.get())
 
         // the picker is recreated (rotation) while the crop screen is open: no second gallery opens
         val picker = controller.recreate().get()
         // A second started request here would mean the recreated picker lost track of the pending
         // crop and opened the gallery again.
         assertEquals(null, shadowOf(picker).nextStartedActivityForResult)
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        val result = cropAndDecode(picker, cropIntent)
+        assertEquals(200, result.width)
+        assertEquals(200, result.height)
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = File(shadowOf(picker).resultIntent.data!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(200, result.width)
+    @Test
+    fun aWideRatioKeepsTheFullWidthAndCutsTheHeight() {
+        val picker = startPicker(cropX = 3f, cropY = 1f).get()
+        val result = cropAndDecode(picker, pickFromGallery(picker))
+        assertEquals(300, result.width)
+        assertEquals(100, result.height)
+    }
+
+    @Test
+    fun aTallRatioKeepsTheFullHeightAndCutsTheWidth() {
+        val picker = startPicker(cropX = 1f, cropY = 2f).get()
+        val result = cropAndDecode(picker, pickFromGallery(picker))
+        assertEquals(100, result.width)
+        assertEquals(200, result.height)
     }
 }
